The ratings banner separator assumes its drawable can always be resolved. When an install has no value for that drawable on the current configuration, as can happen if a density split is missing, the lookup throws during composition and takes down the whole screen that shows the separator. A decorative image should not be able to do that. In that case the list should show the plain dashed separator, with its usual spacing, and a warning in the log should identify the drawable and the configuration. Where the drawable resolves, the separator must look as it does today.

Today ratingsBannerSeparator calls DashedSeparator with ratingsBanner as its content and makes no provision for that content failing. ratingsBanner is an Image whose painter comes from painterResource, and painterResource throws when the resource ID cannot be resolved. The exception is raised during composition, so nothing between the separator and the root of the composition gets a chance to replace the broken piece with something simpler.

A resource that compiles into R can still be absent at run time. When an app is delivered as split packages and an install lacks the split for the device's density, the ID exists but has no value for the current configuration, and Resources throws NotFoundException. The existing comment on ratingsBanner says that the null contentDescription marks the image as decorative. Losing a whole screen over a decorative image is out of proportion, and that is the weakness I want to fix.

The obvious remedy would be a try/catch around the DashedSeparator call, but Compose does not allow a try/catch around composable calls. The check therefore has to run before the banner is composed, in ordinary code. I put it in a private composable, isDrawableAvailable, which asks Resources for the value of the ID inside a remember block. That block is a plain, non-composable calculation, so a try/catch is legal there.

I use getValue for the check because it resolves the ID without decoding the image. Loading the drawable as a test would repeat the expensive part of the work every time the banner is available, which is the normal case. The price is that the check covers only a missing value. A file that resolves but is corrupt would still fail when it is decoded. I accept that, because a corrupt file is a build defect that shows up on every install, whereas a missing value depends on how the app was installed. For the same reason I catch only Resources.NotFoundException, so an unrelated failure is not hidden.

For the fallback I considered calling DashedSeparator without content and with only the 22dp horizontal padding. emptySeparator already exists for a separator with no content, and it adds 16dp of vertical padding. Without the banner there is nothing to give the row any height, so that vertical padding keeps the neighbouring rows from closing up on the line. Calling emptySeparator also means the fallback looks like the other plain separator and needs no constants of its own.

Two installs show the difference. On one where image_ratings_banner resolves, the present code draws DashedSeparator with 22dp of horizontal padding and ratingsBanner as content. The new code gets true from isDrawableAvailable and makes the same call with the same arguments. On an install where the ID has no value, the present code throws NotFoundException, or an exception that wraps it, while composing the content. The new code gets false and draws emptySeparator, with 22dp horizontal and 16dp vertical padding.

The result of the check is remembered, so recomposition does not repeat the lookup. Its keys are the Resources object, the current Configuration and the ID. The configuration has to be among them because an activity can handle a density change without being recreated. The same Resources object may then give a different answer, and a result keyed on resources and ID alone could go stale in either direction.

A silent fallback would make a broken install hard to diagnose, so the catch block logs a warning with the ID in hexadecimal, the configuration and the exception. Hexadecimal is the form in which resource IDs appear in R and in the platform's own messages. Because the logging sits inside the remember block, it happens once for each remembered calculation and not on every recomposition.

The initialization order that the comments describe still matters. ratingsBannerSeparator now refers to emptySeparator as well as ratingsBanner, and both are declared further down the object. Both are read only when the lambda runs, so the new reference is as safe as the old one, and I extend the comment to cover it. ratingsBanner itself stays unguarded, because only the separator has a sensible replacement to offer. Code that uses the lambda directly would still see the exception, so its comment now says to check first. The separator is probably its only user, but that still has to be checked.

A test should compose ratingsBannerSeparator with a LocalContext whose Resources throws NotFoundException from getValue for the banner ID. It should assert that composition completes and that no banner is drawn. A second case with normal resources should assert that the banner still appears, so that a check that always returned false would be caught. A third could change the configuration from one where the lookup fails to one where it succeeds and expect the banner to come back, which pins down the remember keys.

@@ -4,17 +4,24 @@
  * separators with content point at lambdas declared further down the object. That works only
  * because each reference is read when the lambda runs during composition, after the whole object
  * has been initialized. None of the lambdas takes parameters, so every size, color and padding is
- * a constant.
+ * a constant. If the ratings banner drawable cannot be resolved, its separator falls back to the
+ * empty one, so that a missing decorative image does not abort the composition.
  */
 package com.tallaria.pov.features.packages.ui.components.featureslist
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -31,16 +38,22 @@
  */
 object DashedSeparatorComposables {
     /**
-     * ratingsBanner is declared further down but is read only when this lambda runs, after the
-     * object is initialized. Read outside a lambda body, it would still be null.
+     * ratingsBanner and emptySeparator are declared further down but are read only when this lambda
+     * runs, after the object is initialized. Read outside a lambda body, they would still be null.
+     * emptySeparator takes over when the banner drawable cannot be resolved, which keeps the dashed
+     * line and some vertical spacing in the list.
      */
     internal val ratingsBannerSeparator: @Composable () -> Unit = {
-        DashedSeparator(
-            modifier = Modifier.padding(
-                horizontal = 22.dp
-            ),
-            content = ratingsBanner,
-        )
+        if (isDrawableAvailable(R.drawable.image_ratings_banner)) {
+            DashedSeparator(
+                modifier = Modifier.padding(
+                    horizontal = 22.dp
+                ),
+                content = ratingsBanner,
+            )
+        } else {
+            emptySeparator()
+        }
     }
 
     /**
@@ -74,7 +87,8 @@
     /**
      * The size is fixed at 196 by 78 dp before the 14dp horizontal padding, so the padding falls
      * inside that box and the image gets 168dp of width. A null contentDescription marks the image
-     * as decorative for accessibility services.
+     * as decorative for accessibility services. painterResource throws if the drawable cannot be
+     * resolved, so check isDrawableAvailable before composing this lambda.
      */
     internal val ratingsBanner: @Composable () -> Unit = {
         Image(
@@ -101,4 +115,29 @@
             ),
         )
     }
+
+    /**
+     * Tells whether the drawable has a value for the current configuration. It may have none, for
+     * example when an install lacks the matching density split. Composable calls cannot be wrapped
+     * in try/catch, so the lookup is tried here first. getValue does not decode the image.
+     */
+    @Composable
+    private fun isDrawableAvailable(id: Int): Boolean {
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+
+        return remember(resources, configuration, id) {
+            try {
+                resources.getValue(id, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "DashedSeparator",
+                    "Drawable 0x${id.toString(16)} has no value for configuration $configuration",
+                    e,
+                )
+                false
+            }
+        }
+    }
 }
